Every store into a property notifies its change listeners straight away. Code that sets one property several times in a row therefore makes the listeners react to each intermediate value, although only the last one matters.

A caller should be able to hold back a property's notifications while it works and have the listeners told at most once when it finishes. Stored values must still take effect immediately. Holds may be nested, and ending one that was never started is an error. A property that ignores unchanged values should stay silent if it ends where it began. Callers that hold nothing back must see no difference.

Each store in this class ends the same way: the new value is converted, possibly skipped as equal, assigned, and then fireChanged runs. Nothing sits between the assignment and the notification, so a caller that passes through two or three values before settling makes every listener run for each of them. Chart code does attach handlers to these properties, and such a handler probably recalculates or repaints something, so the intermediate rounds are likely wasted work and may briefly show a state nobody asked for.

The only brake today is ignoreUnchanged, and it answers a different question. It compares the incoming value with the one currently stored, so it catches a repeated store but not a detour. What is missing is a way for the caller to say that a run of stores belongs together.

I considered a silent variant of setValue that never notifies. That pushes the problem outward: the caller would have to remember to notify afterwards, and fireChanged is private, so the last store would have to be a normal one. It would also miss stores made by editor listeners, which go through storeValue. A pair of calls around the work, suspendNotifications and resumeNotifications, covers every store that passes through storeValue, whoever makes it.

The state is small: a count of open suspensions, a flag that something was stored meanwhile, and the value from when the first suspension began. A count rather than a boolean matters because a helper may suspend a property its caller has already suspended. With a boolean, the helper's resume would let notifications out too early. With a count, only the outermost resume delivers anything.

Take a property with ignoreUnchanged off, holding 1, and store 2, 3 and 4. Under the present lines fireChanged runs three times. With the stores placed between suspend and resume, each one assigns the value and sets changePending, and fireChanged runs once, at resume, when the value is 4. Without a suspension the count is 0, so the three stores still give three notifications exactly as they do now.

Now take a property with ignoreUnchanged on, holding "A", and store "B" and then "A". Today both stores differ from what is held at that moment, so listeners are told twice. Inside a suspension the flag is set by the first store, but on resume the starting value "A" equals the current "A", and telling listeners would contradict what that setting promises. So resume applies the same comparison against the starting value and stays quiet. With ignoreUnchanged off, the same detour gives one notification, because that property reports stores rather than differences.

Since the comparison is now needed twice, I move it into isSameValue instead of writing the nested null checks again. The outcomes match the present branches: two nulls count as the same, null against non-null as different, and two non-null values are decided by equals on the first argument, which in storeValue is still the held value. The skip still happens before anything is marked pending, so a suspension containing only skipped stores ends silently in any case.

Suspending affects listeners only. The value is assigned at once, so a read in the middle sees the latest store, and setValue goes on pushing the result to a built component. One consequence is that a visible editor can be ahead of the listeners until the resume, which is what holding them back means. Callers should put the resume in a finally block, since an exception in between would otherwise leave the property mute. A resume without a matching suspend throws IllegalStateException, because quietly accepting it would hide exactly that sort of pairing mistake.

The count and the flag are changed under the object's lock, in keeping with the synchronized blocks used for the listener list. The notification itself, and the equals call before it, run after the lock is let go, so a listener can store again or start its own suspension without meeting half-finished state: by then the count, the flag and the remembered value have been reset. Release also drops the remembered value together with the current and default ones, so a property discarded during a suspension does not keep an old object alive. One thing still to check is RadioProperty, which has a private fireChanged of its own; any notification it sends that way is probably not held back by this.

Tests should use a small subclass with a counting listener. They should pin down three stores giving three calls without a suspension and one call with it, a nested pair firing only at the outer resume, and an empty suspension firing nothing. They should also cover the "A", "B", "A" detour with ignoreUnchanged both on and off, the move from null to a value, the current value being readable before the resume, and the exception for an unmatched resume.

@@ -2,7 +2,8 @@
  * Base for a named setting with a value, a default, a lazily built Swing editor and change
  * listeners. Subclasses supply convertValue, createComponent, updateComponent, copy and
  * createAttributes. Every store goes through storeValue: convert, optionally skip an equal value,
- * assign, then notify listeners. setValue also pushes the result to a built component, while
+ * assign, then notify listeners, or leave that to resumeNotifications while notifications are
+ * suspended. setValue also pushes the result to a built component, while
  * editor listeners in subclasses call storeValue so an edit is not written back to its own editor.
  * The component is built once, on the first getOrCreateComponent, and kept until release.
  */
@@ -28,6 +29,12 @@
   private PropertyAttributes attributes;
 
   private boolean monitored;
+
+  // Number of open suspendNotifications calls, whether a value was stored since the first of them,
+  // and the value held when that first call was made.
+  private int suspendCount;
+  private boolean changePending;
+  private Object suspendedValue;
 
   Property(String name, Object value, PropertyAttributes attributes) {
     // Properties are monitored unless the four-argument constructor says otherwise.
@@ -55,6 +62,7 @@
     name = null;
     value = null;
     defaultValue = null;
+    suspendedValue = null;
     component = null;
     // Only the listener list is guarded by this lock; the other fields are cleared outside it.
     synchronized (this) {
@@ -109,16 +117,15 @@
     newValue = convertValue(newValue);
     // With ignoreUnchanged set, an equal value neither assigns nor notifies: storing "A" over "A"
     // does nothing. A change between null and non-null always stores.
-    if (ignoreUnchanged) {
-      if (value == null && newValue == null) {
+    if (ignoreUnchanged && isSameValue(value, newValue))
+      return;
+    value = newValue;
+    synchronized (this) {
+      if (suspendCount > 0) {
+        changePending = true;
         return;
       }
-      else if (value != null && newValue != null) {
-        if (value.equals(newValue))
-          return;
-      }
-    }
-    value = newValue;
+    }
     fireChanged();
   }
 
@@ -168,6 +175,46 @@
         listeners.removeIdentity(l);
       }
     }
+  }
+
+  /**
+   * Holds back change notifications until the matching resumeNotifications. Calls can be nested.
+   * Stores still take effect at once, so getValue and a built component stay current.
+   */
+  public void suspendNotifications() {
+    synchronized (this) {
+      if (suspendCount == 0)
+        suspendedValue = value;
+      suspendCount++;
+    }
+  }
+
+  /**
+   * Ends one suspendNotifications. The last one notifies the listeners once if a value was stored
+   * in between; with ignoreUnchanged set, only if it differs from the value at the start.
+   */
+  public void resumeNotifications() {
+    boolean changed;
+    Object oldValue;
+    synchronized (this) {
+      if (suspendCount == 0)
+        throw new IllegalStateException("Notifications are not suspended: " + name);
+      suspendCount--;
+      if (suspendCount > 0)
+        return;
+      changed = changePending;
+      oldValue = suspendedValue;
+      changePending = false;
+      suspendedValue = null;
+    }
+    if (changed && !(ignoreUnchanged && isSameValue(oldValue, value)))
+      fireChanged();
+  }
+
+  private static boolean isSameValue(Object a, Object b) {
+    if (a == null || b == null)
+      return a == b;
+    return a.equals(b);
   }
 
   private void fireChanged() {//fire property changed to all listeners
